The sort and gender titles show an active choice only through their text, and some stored sort values leave that text unchanged, so the user cannot tell that sorting is applied. Let callers opt in to having each title visibly marked while its filter is set. Existing calls must behave as before.

bindFilter changes thisInviteSearchEvent in place and reports the result on the two TextViews only by setting their text. For sorting, every non-null minimum is stored, but the title has text only for 1 and 2. A value such as 3 therefore becomes part of the current filter while intelligent_sorting keeps its previous text. Nothing else on the title tells the user that a sort choice is in force.

I could give 3 its own title text, but nothing here says what 3 means to the user, and the next unknown value would have the same gap. The selected state of a view fits better, because it says whether a choice exists without having to name it, and a layout can style it. I make it an optional last parameter, markActive, with false as the default. OfflinePlayWithFragment passes four positional arguments, so its call still compiles and leaves the selected state alone. A screen that opts in probably also needs a text colour or background that reacts to the selected state, which still has to be checked in its layout.

I set both states after the outer when, from the current filter rather than from the incoming event. An event carries only one kind of change, so its other fields say nothing about choices made earlier. The check has to be for null and not for a positive number, because 0 is a valid gender choice in maximum.

Take an incoming event with quantity 0 and minimum 3, and a current filter whose maximum is 0. Today minimum becomes 3 and the sort title looks the same as before. With markActive set to true, the text still stays, but both titles end up selected. If minimum is null after the copy, intelligent_sorting is deselected. A test should pin down these cases, an event of another kind that leaves both marks matching the stored filter, and a four-argument call that does not touch isSelected.

@@ -18,15 +18,20 @@
     /**
      * Changes thisInviteSearchEvent in place and sets TextView text directly, so it has to be
      * called on the Android main thread.
+     *
+     * With markActive, each title is also put in the selected state while the current filter holds
+     * a choice of its kind, and taken out of it otherwise. The layout decides how that state looks.
+     * Without markActive the selected state is left alone.
      */
-    fun bindFilter(intelligent_sorting:TextView,gender_order:TextView,thisInviteSearchEvent: InviteDetailBean,inviteSearchEvent:InviteDetailBean){
+    fun bindFilter(intelligent_sorting:TextView,gender_order:TextView,thisInviteSearchEvent: InviteDetailBean,inviteSearchEvent:InviteDetailBean,markActive:Boolean = false){
         // The kind is read from the incoming event, never from the current filter.
         when (inviteSearchEvent.quantity) {
             // 排序
             0 -> {
                 // A non-null minimum is always stored, but the title changes only for 1 ("newest
                 // posted") and 2 ("highest reward"). A value such as 3 is stored while the title
-                // keeps its previous text.
+                // keeps its previous text. With markActive such a value still marks the title as
+                // selected.
                 inviteSearchEvent.minimum?.let {
                     thisInviteSearchEvent.minimum = it
                     if (it == 1) {
@@ -94,5 +99,12 @@
                 }
             }
         }
+        // 标记已生效的筛选
+        // Read from the current filter after the copy, because the incoming event carries only one
+        // kind of change. The check is for null, since 0 is a valid gender choice.
+        if (markActive) {
+            intelligent_sorting.isSelected = thisInviteSearchEvent.minimum != null
+            gender_order.isSelected = thisInviteSearchEvent.maximum != null
+        }
     }
 }
